While a verified pen is sending its notes, the list can only show a new transfer percentage or power level by rebinding a whole row. That redoes the layout choice and every control just to change one short text, and it can happen many times during one transfer. The screen that owns the list should be able to ask for only the connected pen's percentage, or only its power, to be brought up to date. Ordinary binding must show exactly what it shows today, and a row that cannot safely be updated in part must still come out fully correct.

The transfer percentage is computed inline, deep inside the bind, in the part that runs for a verified connection. The power text is written near the top of the same method. Neither can be reached without running everything else in between, so the smallest thing the owner can ask for is a complete rebind of the row. That is fine when a pen connects or disconnects, but it is a poor fit for a counter that moves throughout a transfer.

Take a total of 200, a rest of 50 and a received count of 10. The present lines compute 200 - 50 + 10 = 160, and 160 / 200 * 100 = 80, which then goes through Util.getFloatByStr(bai, 100) before a percent sign is appended. When the received count moves to 20 the figure becomes 85. Under the present code, getting from 80 to 85 means setting the name, address, power and model again, choosing the layout again and only then writing the number.

With the new lines the same step from 80 to 85 reaches bindTransfer and nothing else, provided the row is already in its verified layout. The arithmetic is moved as it stands, so a full bind and a partial one give the same text for the same counters. If the received count reaches 50 against a rest of 50, both paths show "100%", because the comparison is still greater than or equal.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads that were gathered for the row. I build on that rather than keeping a reference to the connected row's holder in the adapter. A kept holder can be recycled for another pen, and I would have to track that myself, while RecyclerView delivers payloads only to a holder that still stands for the changed item.

I use two separate payloads, one for the transfer and one for the power. A single "refresh the readings" payload would be a little shorter, but the two values probably change at very different rates, and there is no reason to write the power text on every transfer step. If both requests arrive before the next layout pass, RecyclerView hands them over together, so the loop collects both flags first and then writes each text once.

The owner gets two public methods, refreshTransfer and refreshPower, instead of having to know payload objects or row positions. The adapter can find the row itself, because the bind already decides which pen is connected by comparing Constants.connect_mac with the pen's address. Using the same comparison in notifyConnectedRow keeps the two in agreement. I do not stop at the first match, since the bind would treat every row with that address as connected.

When Constants.connect_identify is false, the refresh methods do nothing. The percentage is written only for a verified connection, so there is no reading to bring up to date before then. The move from unverified to verified is a change of layout, and the owner still announces that with an ordinary notification as it does now.

The partial path must not trust the row blindly. It could be asked to refresh a row whose layout was chosen before the pen became verified; writing only the percentage would then put text into a view that is hidden. So canRefreshReadings checks that the pen is connected and verified now, and also that tx_restbfb is visible on the row. If either check fails, the whole row is bound, which gives the right layout together with the right number.

There is a second trap in the Pen objects. The header says each row's controls are wired to commands and callbacks, and those handlers probably hold the Pen they were bound with. If the owner reloads its list and puts a new Pen with the same address in the same place, a partial refresh would leave the controls tied to the old object. I therefore store the bound pen as the tag of itemView and compare by identity; a different object leads to a full bind. It should still be checked that nothing else uses that tag.

An empty payload list goes straight to the two-argument bind, which is what RecyclerView sends for a first bind, for a row coming back on screen or when a plain notification was mixed in. A payload the adapter does not recognise is treated the same way. Doing too much work there is harmless, whereas skipping an update somebody asked for would leave a stale row.

Two rules about missing values carry over unchanged. Power is written only when getPow returns something, so a refresh with no level leaves the previous text alone. The percentage is skipped while Constants.data_total is zero or negative, so a refresh before any total is known does not divide by zero and does not blank the field. Clearing the text in those cases would change what ordinary binding does, and that is not wanted here.

Existing callers are unaffected. The screen builds the adapter with the five-argument constructor, and a test calls the two-argument onBindViewHolder directly on a row it has just created. Both signatures stay as they are, and the direct call still does a complete bind, now also tagging the row. Until the owner calls one of the new methods, no payload of ours exists and RecyclerView ends up in the full bind every time.

There are limits I want written next to the methods. They must be called on the main thread, like any other notification, and they cover only the two readings. A changed firmware version, phone number or list order still needs the usual notify call, in line with the remark in getItemCount that the owner has to notify the adapter after changing the list. The header comment also has to say that it is the full bind that picks a layout.

A test should bind a verified row, move the received count from 10 to 20 with total 200 and rest 50, change the pen's name as well, and bind again with the transfer payload, captured from the notification that refreshTransfer sends. The percentage should move on while the old name stays, which proves the bind was partial. Further cases should cover a power refresh that leaves the percentage alone, an unverified row that becomes fully bound once verified, a replaced Pen object, and an unverified connection that sends no notification.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved pens in a RecyclerView, one row per Pen, and wires each row's controls to
- * Bluetooth commands, broadcasts, activities and the owner's callbacks. Each bind picks one of
+ * Bluetooth commands, broadcasts, activities and the owner's callbacks. Each full bind picks one of
  * three layouts by comparing the pen's address with the shared Constants.connect_mac and reading
  * Constants.connect_identify. A disconnected pen offers connect and delete. A connected but
  * unverified pen shows only its device label and phone. A verified pen shows power, the upload
  * switch, phone binding, firmware download and a transfer percentage taken from the
  * Constants.data_* counters, while the list of scanned addresses can reveal the download button
- * for any row and is trimmed when that button is pressed.
+ * for any row and is trimmed when that button is pressed. While a pen is connected and verified,
+ * refreshTransfer() and refreshPower() rewrite only its percentage or power text, without binding
+ * the rest of the row again.
  */
 package com.dalrilor.bibinotes.adapter;
 
@@ -61,6 +63,14 @@
      * change the caller's list.
      */
     List<String>scanlist = new ArrayList<>();
+    /**
+     * Change payload asking for the transfer percentage of a row only.
+     */
+    private static final Object PAYLOAD_TRANSFER = new Object();
+    /**
+     * Change payload asking for the power text of a row only.
+     */
+    private static final Object PAYLOAD_POWER = new Object();
     public PenAdapter(Context context, List<Pen> data) {
         this.context = context;
         this.data = data;
@@ -87,6 +97,41 @@
     public Penholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pen, parent, false);
         return new Penholder(view);
+    }
+
+    /**
+     * Rewrites only the requested readings when the row allows it, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Penholder penholder, int position, @NonNull List<Object> payloads) {
+        Pen child = data.get(position);
+        // No payload means an ordinary bind, e.g. a new row or a plain notification.
+        if(payloads.isEmpty()||!canRefreshReadings(penholder, child)){
+            onBindViewHolder(penholder, position);
+            return;
+        }
+        // Several requests may have been gathered for one bind, so collect them first and write
+        // each text once.
+        boolean transfer = false;
+        boolean power = false;
+        for(Object payload : payloads){
+            if(payload==PAYLOAD_TRANSFER){
+                transfer = true;
+            }else if(payload==PAYLOAD_POWER){
+                power = true;
+            }else{
+                // A payload from elsewhere may stand for any change, so bind everything.
+                onBindViewHolder(penholder, position);
+                return;
+            }
+        }
+        if(transfer){
+            bindTransfer(penholder);
+        }
+        if(power){
+            bindPower(penholder, child);
+        }
     }
 
     @Override
@@ -96,10 +141,9 @@
         final Pen child = data.get(position);
         penholder.tx_penname.setText(child.getName());
         penholder.tx_mac.setText(child.getMac());
-        // Power text is written only when the pen reports a level, e.g. 75 is shown as "75%".
-        if(child.getPow()!=null) {
-            penholder.tx_pow.setText(child.getPow() + "%");
-        }
+        bindPower(penholder, child);
+        // Remembers which Pen object this row was bound with; canRefreshReadings compares it.
+        penholder.itemView.setTag(child);
         penholder.tx_xinghao.setText(child.getXinghao());
         //由于这代码写的太张狂，使用了静态,所以必需判断下此mac地址是不是当前连接的此mac
         if(!Constants.connect_mac.equals(child.getMac())){
@@ -235,21 +279,7 @@
                     deviceversion = deviceversion.substring(lastindex+1);
                     penholder.tx_xinghao.setText(child.getXinghao()+""+deviceversion +")");
                 }
-                // The percentage is skipped while the total is zero or negative. It shows 100%
-                // once the received count reaches the remaining count.
-                if(Constants.data_total>0){
-                    if(Constants.data_rest_get>=Constants.data_rest){
-                        penholder.tx_restbfb .setText("100%");
-                    }else {
-                        // Example: total 200, rest 50, rest_get 10 gives 200 - 50 + 10 = 160 and
-                        // 160 / 200 * 100 = 80, before the value passes through
-                        // Util.getFloatByStr(bai, 100).
-                        float rest = Util.getFloatByStr(Constants.data_total - Constants.data_rest + Constants.data_rest_get);
-                        float bai = rest / Util.getFloatByStr(Constants.data_total) * 100;
-                        bai = Util.getFloatByStr(bai, 100);
-                        penholder.tx_restbfb.setText(bai + "%");
-                    }
-                }
+                bindTransfer(penholder);
             }
         }
 
@@ -517,4 +547,73 @@
         // changing it.
         return data.size();
     }
+
+    /**
+     * Brings the transfer percentage of the connected pen up to date after the Constants.data_*
+     * counters changed. Call it on the main thread. Any other change to a pen or to the list still
+     * needs an ordinary notify call.
+     */
+    public void refreshTransfer() {
+        notifyConnectedRow(PAYLOAD_TRANSFER);
+    }
+
+    /**
+     * Brings the power text of the connected pen up to date after its level changed. The same
+     * rules as for refreshTransfer() apply.
+     */
+    public void refreshPower() {
+        notifyConnectedRow(PAYLOAD_POWER);
+    }
+
+    /**
+     * Sends the payload to each row that a bind would treat as the connected pen. Before the pen
+     * is verified its row shows no readings, so nothing is sent.
+     */
+    private void notifyConnectedRow(Object payload) {
+        if(!Constants.connect_identify){
+            return;
+        }
+        for(int i =0;i<data.size();i++){
+            if(Constants.connect_mac.equals(data.get(i).getMac())){
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * True when the row was last bound with this very Pen object, the pen is connected and
+     * verified now, and the row already has the verified layout, the only one that shows
+     * tx_restbfb.
+     */
+    private boolean canRefreshReadings(Penholder penholder, Pen child) {
+        return penholder.itemView.getTag()==child
+                &&Constants.connect_identify
+                &&Constants.connect_mac.equals(child.getMac())
+                &&penholder.tx_restbfb.getVisibility()==View.VISIBLE;
+    }
+
+    private void bindPower(Penholder penholder, Pen child) {
+        // Power text is written only when the pen reports a level, e.g. 75 is shown as "75%".
+        if(child.getPow()!=null) {
+            penholder.tx_pow.setText(child.getPow() + "%");
+        }
+    }
+
+    private void bindTransfer(Penholder penholder) {
+        // The percentage is skipped while the total is zero or negative. It shows 100% once the
+        // received count reaches the remaining count.
+        if(Constants.data_total>0){
+            if(Constants.data_rest_get>=Constants.data_rest){
+                penholder.tx_restbfb.setText("100%");
+            }else {
+                // Example: total 200, rest 50, rest_get 10 gives 200 - 50 + 10 = 160 and
+                // 160 / 200 * 100 = 80, before the value passes through
+                // Util.getFloatByStr(bai, 100).
+                float rest = Util.getFloatByStr(Constants.data_total - Constants.data_rest + Constants.data_rest_get);
+                float bai = rest / Util.getFloatByStr(Constants.data_total) * 100;
+                bai = Util.getFloatByStr(bai, 100);
+                penholder.tx_restbfb.setText(bai + "%");
+            }
+        }
+    }
 }
